The chat area under the board keeps every message for as long as the screen lives. Each call that adds a message stores the raw text and its laid-out lines, and on a resize every stored message is laid out again. In a long game this only grows, which is costly on small devices. I want an optional cap on how many chat messages the screen keeps. When the cap is exceeded, the oldest messages and their lines should go. Without a cap set, behaviour must stay exactly as it is now.

Today `addMessage` appends the raw text to the `messages` Vector and calls `messageList.layoutText`, which appends one or more wrapped lines to `messageList.children`. That Vector is also `footerSecondary.children`, as the constructor comment notes. Nothing ever removes an entry except `reset` and `rebuild`, which clear both. `onResize` throws the lines away and lays out every stored message again at the new width. Both the memory held and the cost of a resize therefore grow with the length of the conversation.

The wanted option is a limit on the number of messages kept. Zero means no limit and is the default. A caller sets it through one public method on the instance that `getInstance` returns. Setting it applies the limit straight away to history that already exists, and every later `addMessage` keeps to it.

The main difficulty is that messages and lines are not one-to-one. One message may wrap into several lines, and an empty text may produce none. To drop the oldest message I also have to drop exactly the lines it produced from the front of `messageList.children`. I cannot derive that count from the text without repeating the layout. So I keep a parallel Vector, `lineCounts`, holding an Integer per message. The value is the difference in `messageList.children.size()` measured just before and just after the `layoutText` call. That measure follows directly from how the code already appends lines.

I could instead cap lines rather than messages, trimming `messageList.children` to some size. That would cut a wrapped message in half at the top. It would also leave `messages` growing, so `onResize` would lay out the full history again and bring the cut lines back. Capping messages keeps the two Vectors consistent. The stored text always matches what is shown, and a re-layout gives the same picture.

Trimming goes into one private helper that the setter and `addMessage` both use. It returns at once when the limit is zero or less. While `messages.size()` is above the limit, it removes element 0 from `messages` and from `lineCounts`. It then removes that many elements from the front of `messageList.children`, stopping early if the Vector runs out. Because `footerSecondary.children` is the same Vector object, the second list is trimmed too with no extra work.

`lineCounts` must stay in step with `messages` wherever `messages` changes. `reset` and `rebuild` both clear `messages` and the lines, so each also clears `lineCounts`. `onResize` rebuilds the lines from scratch. There I clear `lineCounts` and record a fresh count for each message in the re-layout loop, since the same text may wrap into a different number of lines at the new width. Without that step, trimming after a rotation would remove the wrong number of lines.

In `addMessage` the trim runs after the new line count is recorded and before focus moves. The existing `setFocusIndex` calls still point at `children.size()-1`, which is now an index into the already trimmed Vector. They then land on the newest line as before, and the invalidation calls stay as they are.

The setter clamps a negative value to zero, stores the limit and trims. Then, if any lines remain, it moves focus to the last line of both lists, and it invalidates both either way. Without that, lowering the limit while the chat is on screen could leave the focus index past the end of the shorter Vector. I guard on a non-empty Vector so I never pass -1 there. `addMessage` already can pass -1 when an empty text yields no lines, and I leave that untouched.

As an example, take a limit of 2 and messages A (one line), B (two lines) and C (one line), added in that order. Under the present code `messages` holds A, B and C and the shared list holds four lines. With the new code, adding C takes `messages` to three entries. The trim removes A and its single line, leaving B and C, three lines, and `lineCounts` of 2 and 1. Focus then goes to index 2, the line of C.

A second case is lowering the limit afterwards from 2 to 1. The setter removes B together with both of its lines, leaving only C with a single line, and focus moves to index 0. With the limit at 0, the same three messages stay in full, exactly as today. `setMessageLimit` is never called by existing code, so `reset`, `rebuild`, `addMessage` and the rest keep their current results for every caller.

Some edge cases remain. A message that lays out into zero lines records a count of 0, and trimming it removes no lines. The bounded removal loop protects against a count larger than what remains, which could happen if some outside code cleared the children Vector directly. `reset` and `rebuild` clear only the history, not the limit, so a limit set once lasts across games. That seems right for a preference. `lineCounts` is an instance field next to `messages`, because the history it describes belongs to the instance as well.

A test could take the board from `getInstance` and set a limit of 2. It would add three short messages and check that the shared children Vector holds only the lines of the last two. It would then lower the limit to 1 and check the count again. A resize followed by another message would show that the counts recorded during re-layout keep the trimming correct. A further case should confirm that with no limit set, every message and line survives.

@@ -34,6 +34,10 @@
   }
 
   private Vector messages =new Vector(10);
+  // Number of laid-out lines each stored message produced, kept in step with messages.
+  private Vector lineCounts =new Vector(10);
+  // Maximum number of chat messages kept; 0 means no limit.
+  private int messageLimit=0;
   private static Vector mainList=new Vector(1);
   private static UiItem gridPanel;
   private static UiItem messageList;
@@ -81,12 +85,40 @@
 
     messages.removeAllElements();
     messageList.children.removeAllElements();
+    lineCounts.removeAllElements();
     setPendingState(footerItems,cancelBar);
     Display.show(getInstance());
   }
   private static void setPendingState(Vector list,UiItem value){
     pendingList=list;
     pendingModel=value;
+  }
+
+  /**
+   * Caps the chat history at the given number of messages, dropping the oldest ones first.
+   * A value of 0 or less removes the cap.
+   */
+  public final void setMessageLimit(int limit){
+    messageLimit= limit<0 ? 0 : limit;
+    trimMessages();
+    if (messageList.children.size()>0){
+      messageList.setFocusIndex(this,messageList.children.size()-1);
+      footerSecondary.setFocusIndex(this,footerSecondary.children.size()-1);
+    }
+    footerSecondary.invalidate();
+    messageList.invalidate();
+  }
+
+  private void trimMessages(){
+    if (messageLimit<=0) return;
+    // Lines are shared with footerSecondary, so removing them here trims both lists.
+    while (messages.size()>messageLimit){
+      messages.removeElementAt(0);
+      int lines=((Integer)lineCounts.elementAt(0)).intValue();
+      lineCounts.removeElementAt(0);
+      for (int i=0;i<lines && messageList.children.size()>0;i++)
+        messageList.children.removeElementAt(0);
+    }
   }
 
 
@@ -130,6 +162,7 @@
     gridPanel.resetFocus(this,0,0);
     messages.removeAllElements();
     messageList.children.removeAllElements();
+    lineCounts.removeAllElements();
     // The switch to the grid layout takes effect on the next onOpen.
     setPendingState(mainList,mainMenu);
     drawForm(null);
@@ -191,7 +224,11 @@
   public final void addMessage(String text){
     if (text==null) return;
     messages.addElement(text);
+    int before=messageList.children.size();
     messageList.layoutText(text,this.width,0L, 0 , null, false);
+    lineCounts.addElement(new Integer(messageList.children.size()-before));
+    // Oldest messages beyond the limit go before focus moves to the newest line.
+    trimMessages();
     // Focus moves to the last line so the newest message is visible in both shared lists.
     messageList.setFocusIndex(this,messageList.children.size()-1);
     footerSecondary.setFocusIndex(this,footerSecondary.children.size()-1);
@@ -224,9 +261,14 @@
     gridPanel.setBackground(StartupThread.listBackground);
     footerSecondary.setBackground(StartupThread.listBackground);
     // Layout depends on width, so every stored raw message is laid out again.
+    // Line counts are recorded again because wrapping changes with the width.
     messageList.children.removeAllElements();
-    for (int i=0;i<messages.size();i++)
+    lineCounts.removeAllElements();
+    for (int i=0;i<messages.size();i++){
+     int before=messageList.children.size();
      messageList.layoutText((String)messages.elementAt(i),width,0L, 0 , null, false);
+     lineCounts.addElement(new Integer(messageList.children.size()-before));
+    }
   }
 
   protected final void onEvent(UiComponent eventSource, int action){
